The three photo slots on this page behave identically, but every piece of per-slot behaviour is written out three times. This covers the tap handler that opens the preview or the camera, the delete-button handler, and the branch that stores a returned capture. The copies differ only in which view and which index they touch, so a fix made to one slot can easily miss the others. Please collapse this into a single description of how a slot behaves. Taps, previews, deletions, camera results and upload failures must keep working exactly as they do now for all three slots.

Today initViews attaches three anonymous click listeners to photo1, photo2 and photo3. Apart from two things, they are the same text. They check a different delete button (btnDel1, btnDel2, btnDel3) and read a different entry of imageStrings (0, 1, 2). The same pattern shows up three more times. The delete buttons have three nearly identical listeners that show the dialog and store imageStrings[n] under "delPaht". onActivityResult has a three-way else-if chain that compares selectId with each photo id. The onError callback in uploadFiles builds its own local array of the three delete buttons. Only the first photo listener carries the explanatory comments, so the other two copies read as unexplained.

The root cause is that a "slot" exists only implicitly, as a pairing of binding.photoN, binding.btnDelN and imageStrings[N-1]. Nothing in the code names that pairing. onError already treats the delete buttons as an array whose order matches imageStrings. That is the right idea, but it lives in a local variable, so nothing else can use it.

I want to make the pairing explicit with two small accessors. One returns the photo views in slot order as an ImageView array. The other returns the delete buttons in the same order as a View array. Then one method, given a slot index, wires both listeners for that slot. initViews calls it once per index of imageStrings, so imageStrings.length stays the single source of the slot count.

The photo views must be typed as ImageView because onActivityResult passes them to Glide's into(). The current code already does that with binding.photo1 and friends, so they are ImageViews or subclasses of one. That means an android.widget.ImageView import is needed. The delete buttons are only ever used for visibility and click listeners, so View is enough, which matches the array onError builds today.

I considered caching the two arrays in fields filled in initViews. I decided against it. initViews probably runs again whenever the view is recreated, and a cached array would then have to be refreshed in lockstep with binding. Building the arrays from binding on each call costs nothing measurable and can never point at stale views. I also considered a switch on the view id inside a single shared listener. But it would still spell out each slot separately, and view ids from generated resources are not always usable as case labels. An index captured by each listener is simpler and needs no lookup at click time.

The per-slot wiring method keeps the exact order of operations from the present listeners. It records selectId before the permission check and tests the slot's delete button for VISIBLE as the "filled" flag. It stores imageStrings[index] under "imagePath" before opening ShowImageFragment, and otherwise calls goCamera. Without permissions it requests them with code 1 and the same message string. The delete listener still shows the dialog first and then encodes imageStrings[index] under "delPaht". Both listeners read imageStrings[index] at click time rather than capturing the value. That matters because onError can reset an entry to null after the listener is attached, just as it can today. The comments from the first photo listener move into the shared method, where they now describe all three slots. The "//删除图片" marker moves with the delete listener.

The registration order in initViews changes slightly. All three delete listeners are now attached together with their photos, right after the toolbar icon is set, instead of around the dialog listeners. Listener attachment order has no observable effect, and the initial visibility setup above it stays as it is. The dialogCancal, dialogOk and dialogclose listeners are untouched.

In onActivityResult, the else-if chain becomes a loop over the photo array. The loop stops at the first view whose id equals selectId, which mirrors the chain taking the first matching branch. On a match it stores tempFile's path in imageStrings[i], starts the upload, loads the thumbnail into that view and shows delete button i. It reveals photo i + 1 only when i + 1 is still inside the array. That condition reproduces the current rule that filling slot 3 reveals nothing further. The comment that mentions the third slot needs a light rewording to talk about the last slot, and its example stays true.

A concrete case: selectId holds photo2's id and the camera wrote tempFile. Today the second branch sets imageStrings[1], uploads, loads into photo2, shows btnDel2 and makes photo3 visible. With the loop, i is 1 at the match. The same assignments happen, and because 2 is less than 3, photos[2], which is photo3, becomes visible. If selectId holds photo3's id, both versions fill imageStrings[2] and show btnDel3. The new one then checks 3 < 3, finds it false and reveals nothing. If selectId is still 0 because nothing was tapped, no branch matches today and the loop finds no id either, so nothing happens in both cases.

The onError callback keeps its logic. It only takes its array from the new accessor instead of building it inline. The existing comment that the array order matches imageStrings still holds, and now it is guaranteed by one definition instead of by two hand-written lists agreeing. For a failed upload of slot 2's file, imageStrings[1] becomes null and btnDel2 is hidden, exactly as before. The next tap on photo2 therefore opens the camera again.

Nothing callers depend on changes. The class name, viewBindingInflate, initViews, onActivityResult and onDestroyView keep their signatures. The keys "imagePath" and "delPaht", the request code 1, the upload URL and the form field "file" are untouched. The new helpers are private. EventBus registration and unregistration are not involved.

A test should pin down the slot mapping end to end for all three indices. Tapping an empty slot n must launch the camera. Tapping a filled slot n must put imageStrings[n] under "imagePath". Tapping delete button n must put imageStrings[n] under "delPaht" and show the dialog. A camera result for slot n must fill imageStrings[n] and reveal slot n + 1 except for the last slot. An upload failure must clear only the matching slot. Checking the third slot is the most valuable part, since it is where an off-by-one in the bound would show up.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -82,6 +83,21 @@
         return NeweveryZjzyadd2Binding.inflate(inflater, container, false);
     }
 
+    /**
+     * Photo slots in the order of imageStrings; read from binding on each call so they always
+     * belong to the current view.
+     */
+    private ImageView[] photoSlots() {
+        return new ImageView[]{binding.photo1, binding.photo2, binding.photo3};
+    }
+
+    /**
+     * Delete buttons in the order of imageStrings, one per photo slot.
+     */
+    private View[] delButtons() {
+        return new View[]{binding.btnDel1, binding.btnDel2, binding.btnDel3};
+    }
+
     @SuppressLint({"SetTextI18n", "CheckResult", "ObsoleteSdkInt"})
     @Override
     protected void initViews() {
@@ -104,7 +120,43 @@
 
         everyNewActivity.getBinding().toolbar.setRightIcon(R.mipmap.everynew_delicon);
 
-        binding.photo1.setOnClickListener(new View.OnClickListener() {
+        // Every slot gets the same tap and delete behaviour; only its index differs.
+        for (int i = 0; i < imageStrings.length; i++) {
+            bindSlot(i);
+        }
+
+        binding.dialogCancal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.dialog.setVisibility(View.GONE);
+            }
+        });
+
+        binding.dialogOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The posted bean carries no data; the path it refers to is the one last stored
+                // under "delPaht" by a delete button or by ShowImageFragment.
+                EventBus.getDefault().post(new NewEveryZjzyBean());
+            }
+        });
+
+        binding.dialogclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.dialog.setVisibility(View.GONE);
+            }
+        });
+
+    }
+
+    /**
+     * Wires the photo slot and delete button at the given index of imageStrings.
+     */
+    private void bindSlot(final int index) {
+        final View delButton = delButtons()[index];
+
+        photoSlots()[index].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id is recorded before the permission check so that onActivityResult can
@@ -114,8 +166,8 @@
                     // Delete-button visibility doubles as the "slot is filled" flag, so a filled
                     // slot opens the preview and an empty one opens the camera; the path reaches
                     // ShowImageFragment through the "imagePath" key.
-                    if (binding.btnDel1.getVisibility() == View.VISIBLE) {
-                        App.getKv().encode("imagePath", imageStrings[0]);
+                    if (delButton.getVisibility() == View.VISIBLE) {
+                        App.getKv().encode("imagePath", imageStrings[index]);
                         PageOption.to(ShowImageFragment.class).setAnim(CoreAnim.none).setAddToBackStack(true).open(everyNewActivity);
                     } else {
                         goCamera();
@@ -128,90 +180,16 @@
             }
         });
 
-        binding.photo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectId = v.getId();
-                if (EasyPermissions.hasPermissions(everyNewActivity, permissions)) {
-                    if (binding.btnDel2.getVisibility() == View.VISIBLE) {
-                        App.getKv().encode("imagePath", imageStrings[1]);
-                        PageOption.to(ShowImageFragment.class).setAnim(CoreAnim.none).setAddToBackStack(true).open(everyNewActivity);
-                    } else {
-                        goCamera();
-                    }
-                } else {
-                    EasyPermissions.requestPermissions(everyNewActivity, "需要获取您的相册、照相使用权限", 1, permissions);
-                }
-            }
-        });
-
-        binding.photo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectId = v.getId();
-                if (EasyPermissions.hasPermissions(everyNewActivity, permissions)) {
-                    if (binding.btnDel3.getVisibility() == View.VISIBLE) {
-                        App.getKv().encode("imagePath", imageStrings[2]);
-                        PageOption.to(ShowImageFragment.class).setAnim(CoreAnim.none).setAddToBackStack(true).open(everyNewActivity);
-                    } else {
-                        goCamera();
-                    }
-                } else {
-                    EasyPermissions.requestPermissions(everyNewActivity, "需要获取您的相册、照相使用权限", 1, permissions);
-                }
-            }
-        });
-
         //删除图片
-        binding.btnDel1.setOnClickListener(new View.OnClickListener() {
+        delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.dialog.setVisibility(View.VISIBLE);
                 // Records which slot's path is meant for deletion under the key "delPaht", then
                 // shows the confirmation dialog.
-                App.getKv().encode("delPaht", imageStrings[0]);
-            }
-        });
-
-        binding.btnDel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.dialog.setVisibility(View.VISIBLE);
-                App.getKv().encode("delPaht", imageStrings[1]);
-            }
-        });
-
-        binding.dialogCancal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.dialog.setVisibility(View.GONE);
-            }
-        });
-
-        binding.dialogOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The posted bean carries no data; the path it refers to is the one last stored
-                // under "delPaht" by a delete button or by ShowImageFragment.
-                EventBus.getDefault().post(new NewEveryZjzyBean());
-            }
-        });
-
-        binding.dialogclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.dialog.setVisibility(View.GONE);
-            }
-        });
-
-        binding.btnDel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.dialog.setVisibility(View.VISIBLE);
-                App.getKv().encode("delPaht", imageStrings[2]);
-            }
-        });
-
+                App.getKv().encode("delPaht", imageStrings[index]);
+            }
+        });
     }
 
     //使用照相机
@@ -242,25 +220,20 @@
         if (requestCode == 1) {
             // Success is judged by whether tempFile exists, not by resultCode.
             if (null != tempFile && tempFile.exists()) {
-                // For the third slot no further slot is revealed, which caps the page at three
+                // For the last slot no further slot is revealed, which caps the page at three
                 // photos; e.g. filling slot 2 shows btnDel2 and makes photo3 visible.
-                if (binding.photo1.getId() == selectId) {
-                    imageStrings[0] = tempFile.getPath();
-                    uploadFiles(tempFile.getPath());
-                    Glide.with(everyNewActivity).load(tempFile).into(binding.photo1);
-                    binding.btnDel1.setVisibility(View.VISIBLE);
-                    binding.photo2.setVisibility(View.VISIBLE);
-                } else if (binding.photo2.getId() == selectId) {
-                    imageStrings[1] = tempFile.getPath();
-                    uploadFiles(tempFile.getPath());
-                    Glide.with(everyNewActivity).load(tempFile).into(binding.photo2);
-                    binding.btnDel2.setVisibility(View.VISIBLE);
-                    binding.photo3.setVisibility(View.VISIBLE);
-                } else if (binding.photo3.getId() == selectId) {
-                    imageStrings[2] = tempFile.getPath();
-                    uploadFiles(tempFile.getPath());
-                    Glide.with(everyNewActivity).load(tempFile).into(binding.photo3);
-                    binding.btnDel3.setVisibility(View.VISIBLE);
+                ImageView[] photos = photoSlots();
+                for (int i = 0; i < photos.length; i++) {
+                    if (photos[i].getId() == selectId) {
+                        imageStrings[i] = tempFile.getPath();
+                        uploadFiles(tempFile.getPath());
+                        Glide.with(everyNewActivity).load(tempFile).into(photos[i]);
+                        delButtons()[i].setVisibility(View.VISIBLE);
+                        if (i + 1 < photos.length) {
+                            photos[i + 1].setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    }
                 }
                 Log.e("返回图片路径", "" + tempFile);
             }
@@ -292,11 +265,11 @@
                         // null and hides btnDel2.
                         Toast.makeText(everyNewActivity, "图片上传失败，请重新拍摄", Toast.LENGTH_SHORT).show();
                         // Array order matches the indexes of imageStrings.
-                        View[] delButtons = {binding.btnDel1, binding.btnDel2, binding.btnDel3};
+                        View[] dels = delButtons();
                         for (int i = 0; i < imageStrings.length; i++) {
                             if (filepath.equals(imageStrings[i])) {
                                 imageStrings[i] = null;
-                                delButtons[i].setVisibility(View.GONE);
+                                dels[i].setVisibility(View.GONE);
                             }
                         }
                     }
